The status bar helper can only style an activity's window. A full-screen dialog or bottom sheet has a window of its own, and nothing here reaches it: the dialog's context is ignored silently, and the activity's context styles the window behind the dialog. Such screens can therefore show unreadable icons or the wrong bar colour. Please let the existing calls for setup, icons, colour, transparency and hiding or showing bars accept a window directly. Colouring a window given this way should also pick readable icons. Everything callers do with an activity today must keep working unchanged.

The helper reaches its window through `windowOf`, which casts the context to `Activity` and returns that activity's window, or null for anything else. Every styling function that I care about goes through this lookup or takes a context itself, so an activity's window is the only one that can be styled. The class comment says the same: a context that is no activity is ignored.

That is a real gap, because on Android a `Dialog` owns a separate `Window`, with its own flags, its own `statusBarColor` and its own decor view. When a dialog covers the whole screen, its window is the one whose appearance settings matter for the status bar. A fragment that shows such a dialog has no useful argument to pass to these functions today.

Take a dialog built with the usual constructor on top of an activity. Its `context` is normally a `ContextThemeWrapper`, so `setupStatusBar(dialog.context)` gets null from `windowOf` and returns at once. If the dialog's window has `FLAG_TRANSLUCENT_STATUS` (0x04000000) set and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` (0x80000000) clear, it still has exactly those flags afterwards. Passing the activity instead changes the activity's flags and icons, which is worse, because the call looks as if it worked. With a `Window` parameter, `setupStatusBar(dialogWindow)` clears the first flag, sets the second and picks the icons on the dialog's own window.

The tempting small fix is to make `windowOf` unwrap `ContextWrapper` until it finds an activity. I reject it for this problem. Unwrapping a dialog's context ends at the host activity, so the call would restyle the window behind the dialog. It would also change what existing callers get when they pass a wrapped context, since they get a no-op today. I would rather put a short comment on `windowOf` that says why it does not unwrap.

Another possibility is to accept a `Dialog`. That covers fewer cases than a `Window`, and the code in these functions needs nothing from the dialog apart from its window. The bodies of `setLightStatusBar`, `hideSystemBars` and the others already work on a local `window` value, so `Window` is the natural type to expose. The `Context` versions then become thin adapters that look up the window and return if there is none.

I keep the existing names and overload them, so that a developer who knows `setLightStatusBar(activity)` can guess `setLightStatusBar(window)`. The parameter is a non-null `Window`. If it were nullable, a bare `null` in Kotlin would fit both overloads and become ambiguous. A dialog's `window` property is nullable, so its caller writes a safe call with `let`, which is a small price. In Java a bare `null` literal would be ambiguous either way. The callers I know of pass an activity or a similar typed value, so they should not be affected.

Not every function needs a second form. The file offers several synonyms for the same operation, and doubling each of them would only make the surface noisier. I give the window form to the functions that do the work: setup, icon choice, light, dark, colour, transparent, hiding the status bar, and hiding and showing the system bars. The class comment should state this split, because otherwise someone will wonder why `applyStatusBar` does not take a window.

Inside `setupStatusBar` the order has to stay as it is: clear the translucent flag, set the flag for drawing bar backgrounds, then choose the icons. I move the two flag calls into a private `drawStatusBarBackground`, because the colour function for a window needs them too. For an activity the sequence of calls on the window is the same as now. An activity window with flags 0x04000000 ends with 0x80000000 under the present lines and under the new ones.

The colour function deserves more thought. The `Context` version resolves the colour resource and hands it to `ViewUtils.setStatusBarColor`, which takes a context and so cannot be pointed at a dialog. I leave that version alone, because whatever the `ViewUtils` function does besides setting the colour is something that activity callers may rely on. The window version sets `statusBarColor` itself, with the colour resolved against `window.context`, so the dialog's own theme and configuration apply.

A dialog's window may well not be prepared to draw the bar background, and a colour set on it would then not show. The window version of `setStatusBarColor` therefore calls `drawStatusBarBackground` first, sets the colour, and calls `updateStatusBarIcons` last. The order matters for the icons, since they are judged from `window.statusBarColor`. Suppose a dialog's bar is black and the caller asks for a colour resource of #F5F5F5. If the icons were chosen before the colour was set, they would be light icons on a light grey bar. When they are chosen afterwards, `ViewUtils.isColorDark` sees #F5F5F5, probably answers false, and the icons become dark.

There is one edge case around timing. The icon functions read `window.decorView`, which creates the decor view if it does not exist yet. Some dialogs request window features while they install their content, and on some platform versions this fails once the decor view exists. I mention in the comment on the window form of `setupStatusBar` that it should be called once the dialog has its content. I do not want to detect this in code, because the right moment belongs to the caller.

A transparent bar is the other case to keep in mind. `updateStatusBarIcons` passes the raw colour to `ViewUtils.isColorDark`, and how that function treats alpha still has to be checked. The question exists for activities already, and the window form behaves identically. A caller with a transparent dialog bar can call `setLightStatusBar` or `setDarkStatusBar` on the window to decide explicitly.

Hiding needs little beyond the split. `hideStatusBar` sets `FLAG_FULLSCREEN` (0x400) on whichever window it gets, and `showSystemBars` clears that flag and shows the bars through the insets controller. Because both have a window form, a dialog can undo on its own window what it did there, without touching the activity below. `hideSystemBars` keeps its transient swipe behaviour and its early return when there is no controller.

A test should pin down three things. First, for an activity, each `Context` call should leave the window in the same state as the matching `Window` call, and a plain application context should still change nothing. Second, with a dialog shown over an activity, styling the dialog's window should change its flags and `isAppearanceLightStatusBars`, while the activity's window keeps its own values. Third, `setStatusBarColor` on a window whose bar was black should end with the requested colour, the translucent flag cleared, and dark icons when the colour is light.

@@ -10,22 +10,39 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
- * Status bar styling for an activity's window. The activity is taken as a Context so fragments can
- * pass theirs; a context that is no activity is ignored.
+ * Status bar styling for the window of an activity, or of a dialog that covers the screen. The
+ * activity is taken as a Context so fragments can pass theirs; a context that is no activity is
+ * ignored.
+ *
+ * A dialog has a window of its own, which its context does not lead to. The functions that do the
+ * work therefore take a Window as well; their synonyms take the activity only.
  *
  * setupStatusBar and its synonyms make the window draw the status bar background itself (so a
  * later colour is shown) and pick dark or light icons from the colour the bar has now.
  */
 object StatusBarHelper {
 
+    // Wrapped contexts are not unwrapped: a dialog's would lead to the window behind the dialog.
     private fun windowOf(context: Context?): Window? = (context as? Activity)?.window
+
+    private fun drawStatusBarBackground(window: Window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
 
     @JvmStatic
     fun setupStatusBar(context: Context?) {
-        val window = windowOf(context) ?: return
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        updateStatusBarIcons(context)
+        setupStatusBar(windowOf(context) ?: return)
+    }
+
+    /**
+     * For a dialog's window. Call it once the dialog has its content, as it creates the window's
+     * decor view.
+     */
+    @JvmStatic
+    fun setupStatusBar(window: Window) {
+        drawStatusBarBackground(window)
+        updateStatusBarIcons(window)
     }
 
     @JvmStatic
@@ -63,8 +80,12 @@
      */
     @JvmStatic
     fun updateStatusBarIcons(context: Context?) {
-        val window = windowOf(context) ?: return
-        if (ViewUtils.isColorDark(window.statusBarColor)) setDarkStatusBar(context) else setLightStatusBar(context)
+        updateStatusBarIcons(windowOf(context) ?: return)
+    }
+
+    @JvmStatic
+    fun updateStatusBarIcons(window: Window) {
+        if (ViewUtils.isColorDark(window.statusBarColor)) setDarkStatusBar(window) else setLightStatusBar(window)
     }
 
     /**
@@ -72,7 +93,11 @@
      */
     @JvmStatic
     fun setLightStatusBar(context: Context?) {
-        val window = windowOf(context) ?: return
+        setLightStatusBar(windowOf(context) ?: return)
+    }
+
+    @JvmStatic
+    fun setLightStatusBar(window: Window) {
         WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars = true
     }
 
@@ -81,7 +106,11 @@
      */
     @JvmStatic
     fun setDarkStatusBar(context: Context?) {
-        val window = windowOf(context) ?: return
+        setDarkStatusBar(windowOf(context) ?: return)
+    }
+
+    @JvmStatic
+    fun setDarkStatusBar(window: Window) {
         WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars = false
     }
 
@@ -100,14 +129,35 @@
         ViewUtils.setStatusBarColor(context, ContextCompat.getColor(context, colorRes))
     }
 
+    /**
+     * Colours the status bar of the given window and picks the icons that suit the new colour. The
+     * window needs no setupStatusBar before.
+     */
+    @JvmStatic
+    fun setStatusBarColor(window: Window, colorRes: Int) {
+        drawStatusBarBackground(window)
+        window.statusBarColor = ContextCompat.getColor(window.context, colorRes)
+        updateStatusBarIcons(window)
+    }
+
     @JvmStatic
     fun setTransparentStatusBar(context: Context?) {
         ViewUtils.makeStatusBarTransparent(windowOf(context))
     }
 
     @JvmStatic
+    fun setTransparentStatusBar(window: Window) {
+        ViewUtils.makeStatusBarTransparent(window)
+    }
+
+    @JvmStatic
     fun hideStatusBar(context: Context?) {
-        windowOf(context)?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hideStatusBar(windowOf(context) ?: return)
+    }
+
+    @JvmStatic
+    fun hideStatusBar(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     @JvmStatic
@@ -121,7 +171,11 @@
      */
     @JvmStatic
     fun hideSystemBars(context: Context?) {
-        val window = windowOf(context) ?: return
+        hideSystemBars(windowOf(context) ?: return)
+    }
+
+    @JvmStatic
+    fun hideSystemBars(window: Window) {
         val controller = WindowCompat.getInsetsController(window, window.decorView) ?: return
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller.hide(WindowInsetsCompat.Type.systemBars())
@@ -129,7 +183,11 @@
 
     @JvmStatic
     fun showSystemBars(context: Context?) {
-        val window = windowOf(context) ?: return
+        showSystemBars(windowOf(context) ?: return)
+    }
+
+    @JvmStatic
+    fun showSystemBars(window: Window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         WindowCompat.getInsetsController(window, window.decorView)?.show(WindowInsetsCompat.Type.systemBars())
     }
